When a render context has no Graphics2D behind it, reading, replacing or composing its transform fails with a bare NullPointerException that names neither the renderer nor the operation. Wrapping a null Graphics2D is accepted silently and only goes wrong later, far from the mistake. Make these failures explain themselves. A missing graphics should be an IllegalStateException naming the concrete renderer class and what was attempted. A null matrix or transform should stay a NullPointerException, but say which argument was null. Wrapping null should be refused at once, the same way. Valid calls must behave as they do now.

The three transform methods, getTransform2, setTransform3 and transform2, each call getGraphics() and dereference the result on the same line. getGraphics is abstract, so whether it yields something usable is entirely up to the subclass. The comment on it already admits that a null there makes those three throw NullPointerException. So the failure is known and described, but what the person reading a stack trace gets is the accidental dereference, not an explanation.

Two different mistakes end up looking alike. In setTransform3, the line getGraphics().setTransform(matrix.toTransform()) can fail because the renderer has no graphics or because the caller passed a null matrix. Both give a NullPointerException from the same line. Newer Java runtimes add a hint about which expression was null, but older ones do not, and even the hint does not say which concrete renderer was involved. That is the fact I need first, because the fix belongs in that subclass.

The wrap method has a related problem of timing. It builds a 1x1 Bitmap and an ImageRenderer, then assigns whatever it was given to the renderer's graphics field. A null goes straight in and overwrites what construction produced. The caller receives a context that looks fine, and the trouble surfaces at some later drawing or transform call, probably in a different class from the one that supplied the null.

I want to separate the cases by exception type. A context without a Graphics2D is in a state where the operation cannot be performed, and the arguments are blameless, so IllegalStateException fits. A null matrix, transform or wrapped graphics is a caller's error. For the matrix the type today is NullPointerException, and I keep that type for all three arguments, through Objects.requireNonNull with a message. Only the missing graphics changes type, and the getGraphics comment has to change with it, since it would otherwise promise the wrong exception.

Take a renderer whose getGraphics() returns null and call getTransform2() on it. At present the call to getTransform() on null throws a NullPointerException with no text of ours. With the new lines the same call throws IllegalStateException reading "Cannot read the transform: ", then the renderer's full class name, then " returned no Graphics2D". The same renderer asked to set or compose gives the same sentence with "set the transform" or "compose the transform" in it, so the message alone identifies the operation.

Now take wrap(null). Today it returns a renderer whose graphics field is null and raises nothing from its own assignment. After the change it throws NullPointerException with the text "Cannot wrap graphics: graphics is null", before the Bitmap is even allocated. This is a visible difference for anyone who wraps null on purpose, and I should check that no caller does so. I think it unlikely, because the method exists to let a caller's existing Graphics2D be used, and without one there is nothing to wrap.

The check for a missing graphics goes into one private helper that takes the operation as a short phrase. Repeating it three times would let the wording drift. Making it public or protected would add to what subclasses see for no benefit, and being private it cannot clash with a method some renderer already has. It uses getClass().getName(), so the message shows the concrete subclass and not the abstract type, which would tell the reader nothing.

I considered having getGraphics itself enforce the rule, for instance by making it concrete over a new abstract hook. That would force every renderer to change and would take away the null result that graphicsOf can pass on; the present comment confines the exception to the first three methods. I also considered quietly returning an identity transform or ignoring the set. That would hide a broken renderer and yield misplaced drawing, which is far harder to trace than an exception.

Order matters slightly where both things can be wrong. In setTransform3 and transform2 I check the argument first, so a null matrix on a context without graphics is reported as a null matrix. Today getGraphics() runs before matrix.toTransform() is evaluated, so with a null matrix the getter is still called; afterwards it is not. That only matters if a getter has side effects, and even then only on a call that fails anyway.

For transform2 with a null argument, the present result depends on the Graphics2D implementation, since the null is simply handed over. The standard one probably throws NullPointerException while concatenating. An unusual implementation might ignore it, and for that one the new check is stricter. I accept this, because composing with nothing has no sensible meaning and the method should answer the same way whatever it is drawing on.

Valid calls are untouched. getTransform2 still converts the transform it reads, setTransform3 still replaces the whole transform, and transform2 still concatenates. With a scale of 2 already set, translating by (10, 0) through transform2 still moves drawing by 20 device units. Each method still asks for the graphics once per call. The method signatures stay as they are, and since both exceptions are unchecked, no caller needs a new catch clause to compile.

Tests should use a small stub renderer whose getGraphics() returns null and assert, for each of the three methods, an IllegalStateException whose message contains the stub's class name and the operation. A second group should pass null to setTransform3, transform2 and wrap and expect NullPointerException with the argument named. One more should wrap a real Graphics2D and confirm that setting, composing and reading a transform still give the expected matrix, so that the checks are shown not to disturb the ordinary path.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.Objects;
 
 /**
  * 渲染上下文抽象类
@@ -249,8 +250,12 @@
     public abstract void setMatrix(BlackColor matrix);
 
     /**
-     * Backs getTransform2, setTransform3, transform2 and graphicsOf; a subclass that returns null
-     * here makes the first three throw NullPointerException.
+     * Backs getTransform2, setTransform3, transform2 and graphicsOf. A subclass is expected to
+     * return a usable Graphics2D. If it returns null, the first three throw IllegalStateException
+     * naming the subclass and the operation that needed the graphics, while graphicsOf hands the
+     * null on to its caller.
+     *
+     * @return the Graphics2D this context draws on
      */
     public abstract Graphics2D getGraphics();
 
@@ -259,26 +264,59 @@
     /**
      * Builds a new BlackColor from the transform that Graphics2D.getTransform returns as a copy,
      * so later changes to the graphics do not show up in a value already returned.
+     *
+     * @return the current transform as a matrix
+     * @throws IllegalStateException if this context has no Graphics2D to read from
      */
     public BlackColor getTransform2() {
-        return BlackColor.fromTransform(getGraphics().getTransform());
+        Graphics2D graphics = requireGraphics("read the transform");
+        return BlackColor.fromTransform(graphics.getTransform());
     }
 
     /**
      * Replaces the whole transform and discards any translation, scale or rotation already set;
      * transform2 composes instead.
+     *
+     * @param matrix the new transform, checked before the graphics is asked for
+     * @throws NullPointerException if matrix is null
+     * @throws IllegalStateException if this context has no Graphics2D to change
      */
     public void setTransform3(BlackColor matrix) {
-        getGraphics().setTransform(matrix.toTransform());
+        Objects.requireNonNull(matrix, "Cannot set the transform: matrix is null");
+        Graphics2D graphics = requireGraphics("set the transform");
+        graphics.setTransform(matrix.toTransform());
     }
 
     /**
      * Concatenates as Graphics2D.transform does, so the given transform is applied to user
      * coordinates before the existing one. Translating by (10, 0) after a scale of 2 therefore
      * moves drawing by 20 device units.
+     *
+     * @param transform the transform to compose, checked before the graphics is asked for
+     * @throws NullPointerException if transform is null
+     * @throws IllegalStateException if this context has no Graphics2D to change
      */
     public void transform2(AffineTransform transform) {
-        getGraphics().transform(transform);
+        Objects.requireNonNull(transform, "Cannot compose the transform: transform is null");
+        Graphics2D graphics = requireGraphics("compose the transform");
+        graphics.transform(transform);
+    }
+
+    /**
+     * Fetches the graphics for an operation that cannot work without one. The message names the
+     * concrete renderer, because a null here is that subclass's fault and not the caller's.
+     *
+     * @param operation what was attempted, worded to follow "Cannot"
+     * @return the Graphics2D, never null
+     * @throws IllegalStateException if getGraphics returns null
+     */
+    private Graphics2D requireGraphics(String operation) {
+        Graphics2D graphics = getGraphics();
+        if (graphics == null) {
+            throw new IllegalStateException("Cannot " + operation + ": "
+                    + getClass().getName() + " returned no Graphics2D");
+        }
+        return graphics;
     }
 
     public abstract Shape getShape();
@@ -293,8 +331,14 @@
     /**
      * The 1x1 Bitmap exists only so that an ImageRenderer can be constructed. Its graphics field
      * is then set to the caller's Graphics2D, in place of whatever construction produced.
+     * A null is refused here, since the resulting context would only fail at some later call.
+     *
+     * @param graphics the caller's graphics to draw on
+     * @return a context that draws on the given graphics
+     * @throws NullPointerException if graphics is null
      */
     public static RenderContext wrap(Graphics2D graphics) {
+        Objects.requireNonNull(graphics, "Cannot wrap graphics: graphics is null");
         Bitmap bitmap = new Bitmap(1, 1);
         ImageRenderer renderer = new ImageRenderer(bitmap);
         renderer.graphics = graphics;
